The receive buffer only ever grows and never gives memory back. A single large packet can push the backing array up to the one-megabyte limit, and it stays that size for as long as the connection lives, even when later traffic is small. The buffer should return towards its starting size once the data that caused the growth has been consumed. It must never go below the size it was created with, and must not resize back and forth under bursty traffic. Callers also need a way to release the surplus at once, `shrinkToFit`, and a way to see the current capacity.

The buffer keeps its bytes in one array, `mBytesContent`, and uses a window from `nContentStart` to `nContentEnd` inside it. When the free tail is too short but the total free room suffices, `putBytes` compacts the window. Only if that is not enough does it call `expandSpace`, which asks `getExpandBufferSize` for a bigger size and copies the content into a new array. Nothing ever moves `nBufferSize` in the other direction. `popBytes` and `eraseBytes` only advance `nContentStart`. So the array is always the largest size the buffer has ever reached.

For the receive thread this matters. It creates one of these per connection with the single-size constructor, probably with a modest default, and keeps it for the life of the connection. Take a default-constructed buffer (32K start, 1M max) that receives a 600K body in one `putBytes` call:
- The remaining space is 32K.
- `nMaxRemain` is 1M − 32K + 32K = 1M, so the put is allowed.
- The need is 568K. Half of 32K is 16K, which is less than the need, so the new size is 32K + 568K = 600K.

After the body is popped the content length is 0, but the array is still 600K, and it stays 600K for every later small packet. With many connections, a few bursts keep a lot of memory pinned.

The fix belongs in the consuming paths, because that is when the content gets smaller. After `popBytes` advances the start, and after `eraseBytes` does so with a positive length, I call a private `shrinkSpace`. It does nothing unless the array has grown past its starting size. To know that starting size I need a new field, `nInitBufferSize`, set at the end of each of the three constructors from whatever `nBufferSize` ended up being:
- In the one-argument constructor with a size above a megabyte, the initial size equals the maximum. Such a buffer still never grows, and now also never shrinks. I update that constructor's comment to say so.
- In the two-argument constructor the initial size is `nSize`. `nSize > nMax` is already rejected there, so the floor can never exceed the maximum.

The size rule lives in `getShrinkBufferSize`:
- If the content is larger than the buffer size divided by a new ratio constant of 4, there is no shrink.
- Otherwise the target is half the current size.
- The target is raised to `nInitBufferSize` if it falls below it, and to the content length as a safety net. That second case cannot really happen, since content of at most a quarter always fits in a half.

`shrinkSpace` reallocates only when the target is strictly smaller than `nBufferSize`.

I chose a quarter threshold with a halving step instead of jumping straight back to the initial size, to avoid thrashing. Growth in `getExpandBufferSize` steps by half the current size, or by the need if that is larger. Right after a halving from S to S/2, the content is at most S/4, so at least another S/4 must arrive before the buffer grows again. Jumping straight to the initial size would mean that a peer sending a large packet every few milliseconds makes the buffer reallocate from 32K to 600K and back on every packet. Halving spreads the return over several consumptions and costs one copy of at most a quarter of the array each time.

In the 600K example, the first pop leaves 0 bytes, which is at most 153600. So 614400 becomes 307200. Later consumptions that leave little content take it to 153600, 76800 and 38400. The next halving would be 19200, which is below 32768, so the target is clamped to 32768. After that `nBufferSize` equals `nInitBufferSize` and `shrinkSpace` returns at once. The receive thread consumes twice per packet: it erases the header, then pops the body. So the return to the floor takes only a few packets.

I considered shrinking inside `adjustSpace` or in the put path and rejected it. Those run exactly when the buffer needs room, so shrinking there would fight the growth that is about to happen. `getBytes` is a peek that the caller usually follows with `eraseBytes`, so it also stays as it is. Shrinking on consumption also keeps all resizing inside methods that are already synchronized on the instance. `shrinkSpace` is private and is only reached from `popBytes` and `eraseBytes`, which hold the lock.

The shrink needs the same copy-to-front step that growth uses. `expandSpace` already has two branches. The empty branch allocated a fresh array and zeroed the indexes, and it also allocated an unused temporary first. The non-empty branch copied the content to index 0. I fold both into one private `reallocateSpace(int)`:
- It allocates the new array.
- It copies `getContentLength()` bytes from `nContentStart` only when there is content.
- It sets the start to 0 and the end to the content length, installs the array and updates `nBufferSize`.

`expandSpace` keeps its early return when the size cannot change, then delegates. Growth behaves exactly as before, and the shrink path cannot diverge from it.

`eraseBytes` only shrinks when `nLen > 0`. Today a negative length passes its check and moves `nContentStart` backwards. Running a reallocation with a negative start would turn that quiet oddity into an `ArrayIndexOutOfBoundsException` inside erase itself. A length of zero changes nothing and gives no reason to reallocate. `popBytes` needs no such check, because `getBytes` already returns null for lengths of zero or below, and the shrink sits in the non-null branch.

Some callers know when a burst is over, for example after a large transfer finishes. Waiting for several more packets to step the buffer down is then pointless. For them I add a public, synchronized `shrinkToFit`:
- The target is the larger of the content length and `nInitBufferSize`.
- It reallocates only if that target is smaller than the current size.

With 10K left in a 600K buffer that started at 32K, it goes straight to 32K with the 10K at the front. With 100K left, it goes to 100K. The next put then has no tail room and grows through the normal path, which is acceptable for an explicit trim.

Capacity is now something that changes both ways, so I add a public `getBufferSize` next to `getMaxBufferSize`. Like that getter and `getContentLength`, it is not synchronized and simply returns the field. This lets tests and diagnostics observe the shrink without reflection.

Callers see no change in data. `popBytes` returns the same bytes as before, and its length checks still return null in the same cases. `eraseBytes` returns the same boolean. `putBytes` throws the same exceptions with the same texts. `DEFAULT_MAX_SIZE`, which the packet header uses to bound content lengths, is unchanged, and so is the maximum logic in `putBytes`. That logic computes the allowed room from `nBufferSize` each time, so it stays correct after a shrink. The comment there, saying the growth step always covers the shortfall, is still true because `getExpandBufferSize` is untouched. The file's header comment and the class description now claim more, so I extend them to describe the shrink and name `shrinkToFit` among the synchronized methods.

A test should pin down four things:
- Default buffer, put 600K, pop 600K: the capacity is 307200. Repeating empty consumption via a put of 1 byte and a pop of 1 byte eventually gives 32768 and never less.
- A buffer created with a size above 1M keeps its capacity after a full pop.
- Content above a quarter of the capacity prevents shrinking. For example, with 600K allocated, pop 400K of the 600K, leaving 200K: more than 153600 remains, so the size stays 614400.
- Bytes still held across a shrink come back intact and in order from the next `getBytes`. `shrinkToFit` on a buffer that never grew is a no-op.

@@ -3,21 +3,28 @@
  * nContentEnd, so readers take bytes off the front while writers append at the back. putBytes
  * first uses the free tail, then compacts the window to index 0 when the total free room suffices,
  * and only then grows the array toward nMaxBufferSize. It fails when even the maximum cannot hold
- * the data. getBytes, popBytes, eraseBytes and putBytes are synchronized on the instance.
+ * the data. After popBytes or eraseBytes, a grown array whose content has dropped to a quarter of
+ * its size is halved, never below the size it started with, so one large burst does not pin the
+ * grown array for the life of the buffer; shrinkToFit does the same at once. getBytes, popBytes,
+ * eraseBytes, putBytes and shrinkToFit are synchronized on the instance.
  */
 package com.nd.sdp.lib.trantor.codec;
 
 /**
- * 可扩展的字节缓冲区，容量按需扩大，但不超过最大值
+ * 可扩展的字节缓冲区，容量按需扩大，但不超过最大值；
+ * 内容被取走后容量会逐步收缩，但不低于初始大小
  */
 
 public class ExpandableByteBuffer {
 	private int nBufferSize;
+	private int nInitBufferSize; // 初始大小，收缩时不低于该值
 	private int nMaxBufferSize;
 	private byte[] mBytesContent;
 	private int nContentStart; // 包括这个值
 	private int nContentEnd; // 不含该索引的值
 	public final static int DEFAULT_MAX_SIZE = (1024 * 1024);
+	// 内容不超过当前大小的 1/SHRINK_RATIO 时才收缩，避免反复扩容收缩
+	private final static int SHRINK_RATIO = 4;
 
 	public ExpandableByteBuffer() {
 		nBufferSize = (1024 * 32);
@@ -27,6 +34,7 @@
 		nContentEnd = 0;
 
 		mBytesContent = new byte[nBufferSize];
+		nInitBufferSize = nBufferSize;
 	}
 
 	/**
@@ -44,7 +52,8 @@
 		nContentEnd = 0;	
 
 		// Sizes above one megabyte become both the initial and the maximum size, so such a buffer
-		// never grows; smaller sizes keep the one-megabyte limit.
+		// never grows or shrinks; smaller sizes keep the one-megabyte limit and never shrink below
+		// the size given here.
 		if (nSize > (1024 * 1024)) { // 超过一兆
 			nBufferSize = nSize;
 			nMaxBufferSize = nSize;
@@ -54,6 +63,7 @@
 			nMaxBufferSize = (1024 * 1024);
 			mBytesContent = new byte[nSize];
 		}
+		nInitBufferSize = nBufferSize;
 	}
 
 	/**
@@ -80,6 +90,7 @@
 		nBufferSize = nSize;
 		nMaxBufferSize = nMax;
 		mBytesContent = new byte[nSize];
+		nInitBufferSize = nBufferSize;
 
 	}
 
@@ -119,6 +130,8 @@
 			return null;
 		} else {
 			nContentStart = (nContentStart + nLen);
+			// 取走数据后，扩容过的空间在内容较少时逐步收缩
+			shrinkSpace();
 		}
 		return bytesTemp;
 	}
@@ -137,6 +150,10 @@
 		if (getContentLength() >= nLen) {
 			bErase = true;
 			nContentStart = (nContentStart + nLen);
+			// 只有真正删除了数据才尝试收缩
+			if (nLen > 0) {
+				shrinkSpace();
+			}
 		}
 
 		return bErase;
@@ -222,26 +239,72 @@
 			return;
 		}
 
+		reallocateSpace(nNewSize);
+	}
+
+	/**
+	 * 
+	 * 描述 : 按新的大小重新分配存储空间，并把现有内容移到开头</br>
+	 * 扩容和收缩共用
+	 * 
+	 * @param nNewSize
+	 *            新的大小，不能小于当前内容长度
+	 */
+	private void reallocateSpace(int nNewSize) {
 		byte[] bytesTemp = new byte[nNewSize];
 		int contentLen = getContentLength();
-		// With nothing held, a fresh array is allocated without copying and both indexes go back
-		// to zero.
-		if (contentLen == 0) {// 还没有数据和有空间之间的区别
-			nContentStart = 0;
-			nContentEnd = 0;
-
-			mBytesContent = null;
-			mBytesContent = new byte[nNewSize];
-			nBufferSize = nNewSize;
-		} else { // 扩容
+		// With nothing held, the fresh array is used without copying; either way both indexes
+		// move so the content starts at zero.
+		if (contentLen > 0) {
 			System.arraycopy(mBytesContent, nContentStart, bytesTemp, 0, contentLen);
-			nContentStart = 0;
-			nContentEnd = contentLen;
-
-			mBytesContent = null;
-			mBytesContent = bytesTemp;
-			nBufferSize = nNewSize;
-		}
+		}
+		nContentStart = 0;
+		nContentEnd = contentLen;
+
+		mBytesContent = null;
+		mBytesContent = bytesTemp;
+		nBufferSize = nNewSize;
+	}
+
+	/**
+	 * 
+	 * 描述 : 内容被取走后尝试收缩存储空间</br>
+	 * 只有扩容过（大于初始大小）的缓冲区才会收缩
+	 */
+	private void shrinkSpace() {
+		if (nBufferSize <= nInitBufferSize) { // 没有扩容过，不需要收缩
+			return;
+		}
+
+		int nNewSize = getShrinkBufferSize();
+		if (nNewSize >= nBufferSize) { // 内容还较多，暂不收缩
+			return;
+		}
+
+		reallocateSpace(nNewSize);
+	}
+
+	/**
+	 * 每次收缩为原先大小的一半，但不低于初始大小
+	 * 
+	 * @return 新buf大小，不需要收缩时返回当前大小
+	 */
+	private int getShrinkBufferSize() {
+		// With 614400 bytes allocated, an initial size of 32768 and nothing held, successive
+		// calls give 307200, 153600, 76800, 38400 and then 32768.
+		int nContentLen = getContentLength();
+		if (nContentLen > (nBufferSize / SHRINK_RATIO)) {
+			return nBufferSize;
+		}
+
+		int nNewSize = (nBufferSize / 2);
+		if (nNewSize < nInitBufferSize) { // 不低于初始大小
+			nNewSize = nInitBufferSize;
+		}
+		if (nNewSize < nContentLen) { // 保护，必须能放下现有内容
+			nNewSize = nContentLen;
+		}
+		return nNewSize;
 	}
 
 	/**
@@ -309,6 +372,29 @@
 		return nMaxBufferSize;
 	}
 
+	/**
+	 * 获得该buffer当前实际分配的大小
+	 * @return 当前大小
+	 */
+	public int getBufferSize() {
+		return nBufferSize;
+	}
+
+	/**
+	 * 
+	 * 描述 : 立即把存储空间收缩到能容纳当前内容的最小值，但不低于初始大小</br>
+	 * 适合在一次大数据到来并处理完之后，主动释放多余的内存
+	 */
+	public synchronized void shrinkToFit() {
+		int nContentLen = getContentLength();
+		int nNewSize = (nContentLen > nInitBufferSize) ? nContentLen : nInitBufferSize;
+		if (nNewSize >= nBufferSize) { // 已经是最小了
+			return;
+		}
+
+		reallocateSpace(nNewSize);
+	}
+
 	private int getContentStart() {
 		return nContentStart;
 	}
